The location rationale dialog forgets everything when Android recreates it. After a rotation, or after the process is killed and restored, it comes back without title or message, no longer knows which permissions to request, and has no listener to report to, so the requester waits forever. A recreated dialog should show the same texts, request the same permissions and apply the same fine-location rule. After a configuration change, the original listener must still get the answer. After process death there is no listener left, but the dialog should still work. Existing `newInstance` calls must keep working unchanged.

The fragment keeps all its settings in plain private properties: `permissions`, `dialogMessage`, `dialogTitle`, `deniedMessage`, `fineLocationOnly` and `listener`. They start out as an empty list, nulls and false, and the only thing I see filling them is the `also` block in `newInstance`. That holds as long as the instance that `newInstance` returns is the one that lives until the user answers.

Android does not promise that. On a configuration change, and again after process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. `newInstance` does not run on that path, so every property is back at its initial value. The header comment tells callers to create the fragment through `newInstance`, but the system is a second creator that cannot follow the advice.

The consequences are worse than a blank dialog. The permission launcher is registered again in the new instance, so a system answer that was pending can still arrive, but `onPermissionsResult` then works from an empty `permissions` list. And because `listener` is null, whoever asked hears neither granted nor denied. `AndroidPermissionManager` creates the fragment through `newInstance`, and it probably has a caller of its own waiting on that callback.

The settings and the listener need different treatment. A list of strings, three nullable strings and a boolean all fit in a `Bundle`, and fragment arguments are precisely the bundle that the platform saves and hands back to a recreated instance. So I put those five into `arguments` inside `newInstance`, and turn the properties into getters that read them. The property names and types stay as they are apart from no longer being writable, so the code that reads them does not need to know where the values come from.

I could instead keep the mutable properties and write them out in `onSaveInstanceState`, then read them back in `onCreate`. That needs two mirrored lists of keys that must be kept in step, for values that never change after creation. Arguments express that better: they are written once, and there is no second copy in a field that could drift away from them.

The listener is an arbitrary object handed in by the caller, so it cannot go in a bundle without demanding that it be parcelable, which would break callers. A `ViewModel` scoped to the fragment fits: its store survives a configuration change and is cleared when the fragment goes away for good. I add a small nested `ListenerHolder` with a single field. It is internal rather than private because the default factory creates it by reflection and needs to reach the class and its constructor.

The handover belongs in `onCreate`. `newInstance` cannot touch the holder, since the fragment is not attached at that point, so it still sets `listener` on the instance. In `onCreate` the instance keeps its own listener if it has one, takes the one from the holder otherwise, and then writes the outcome back. The first instance thereby fills the holder, and a recreated one reads from it. Both the dialog and the delivery of a permission result come later in the lifecycle than `onCreate`, so the listener is in place by the time either needs it.

Take a concrete case: `permissions` holds fine and coarse location, `dialogTitle` is "Location", `dialogMessage` is "We need it", `fineLocationOnly` is true, and the device is rotated while the dialog is up. At present the second instance has `emptyList()`, null, null and false, plus a null listener. With the arguments in place it reads back both permissions, "Location", "We need it" and true, and `onCreate` picks up the same listener object that the first instance stored.

Process death is the case where the two mechanisms part ways. The arguments come back, so the dialog reads properly and can request the right permissions, and a grant given there is kept by the system. The holder is empty, because the object that asked no longer exists. Then `listener` stays null, which its nullable type already allows for. I prefer this to closing the dialog silently, as the user would see the question vanish without having answered it.

The precedence between the two denied messages has to survive the move. The stored value is still `locationDeniedMessage ?: showLocationDeniedMessage`, resolved once in `newInstance`. With `locationDeniedMessage` null and `showLocationDeniedMessage` "X" the result is "X" before and after, and a non-null `locationDeniedMessage` still wins. A null string put into a bundle reads back as null, so the absence of a message is preserved as well.

Two small differences follow from the bundle. The permission list is copied into an `ArrayList`, so a caller that alters its list after `newInstance` no longer affects the fragment, which seems the safer contract. And the getters tolerate missing arguments, falling back to the same empty list, nulls and false that the properties start with today, so an instance made directly through the constructor does not begin to throw.

Holding the listener across a rotation does carry one risk: if its implementation captures the old activity, the callback runs against an activity that has been destroyed, and that activity stays reachable until the fragment is gone. Whether any caller does this still has to be checked. It seems acceptable to me, because the requester does get its answer, and the holder is released together with the fragment.

A test should launch the fragment with known settings, recreate the host activity, and assert that title and message are unchanged and that cancelling reaches the original listener exactly once. A second one should deliver a result after recreation with `fineLocationOnly` true and only coarse location granted, and expect denied. A third should rebuild the fragment with its arguments but an empty view model store, standing in for process death, and check that answering the dialog does not crash. The header comment also has to change, since it describes the settings as plain properties.

@@ -3,8 +3,10 @@
  * request for all the given permissions. The result callback checks each permission again instead
  * of reading the returned map. It then dismisses the fragment and reports to the listener, showing
  * the denied message first when one is set. The Cancel button, and cancelling the dialog, report
- * denied without asking the system. All settings are plain properties that newInstance fills in,
- * so create the fragment through newInstance.
+ * denied without asking the system. newInstance stores the settings in the fragment arguments, so
+ * a fragment that the system recreates shows the same texts and asks for the same permissions. The
+ * listener is kept in a ViewModel: it survives a configuration change, but not process death, after
+ * which the dialog still works and reports to nobody. Create the fragment through newInstance.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.resources7.StringResources2
 import app.strings2.StringResources
 import ch.tcs.android.tcsframework.managers.permissions.helperinterfaces.TCSPermissionRequestListener
@@ -27,11 +31,22 @@
  * after the denied message was shown.
  */
 class LocationPermissionFragment : DialogFragment() {
-    private var permissions: List<String> = emptyList()
-    private var dialogMessage: String? = null
-    private var dialogTitle: String? = null
-    private var deniedMessage: String? = null
-    private var fineLocationOnly = false
+    // The settings are read from the arguments, which the system restores with the fragment.
+    private val permissions: List<String>
+        get() = arguments?.getStringArrayList(ARG_PERMISSIONS).orEmpty()
+    private val dialogMessage: String?
+        get() = arguments?.getString(ARG_DIALOG_MESSAGE)
+    private val dialogTitle: String?
+        get() = arguments?.getString(ARG_DIALOG_TITLE)
+    private val deniedMessage: String?
+        get() = arguments?.getString(ARG_DENIED_MESSAGE)
+    private val fineLocationOnly: Boolean
+        get() = arguments?.getBoolean(ARG_FINE_LOCATION_ONLY) ?: false
+
+    /**
+     * Set by newInstance, or taken from the ListenerHolder in onCreate when the system recreated
+     * the fragment. Null after process death.
+     */
     private var listener: TCSPermissionRequestListener? = null
 
     /**
@@ -41,6 +56,17 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         onPermissionsResult()
+    }
+
+    /**
+     * The first instance brings its listener from newInstance and stores it in the holder. An
+     * instance recreated after a configuration change has none and takes it from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ListenerHolder::class.java)
+        listener = listener ?: holder.listener
+        holder.listener = listener
     }
 
     /**
@@ -113,7 +139,21 @@
             .show()
     }
 
+    /**
+     * Carries the listener, which cannot go into a Bundle, over a configuration change. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        var listener: TCSPermissionRequestListener? = null
+    }
+
     companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_DIALOG_MESSAGE = "dialogMessage"
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val ARG_DENIED_MESSAGE = "deniedMessage"
+        private const val ARG_FINE_LOCATION_ONLY = "fineLocationOnly"
+
         fun newInstance(
             permissions: List<String>,
             dialogMessage: String?,
@@ -123,13 +163,15 @@
             locationDeniedMessage: String? = null,
             dialogTitle: String? = null
         ) = LocationPermissionFragment().also {
-            it.permissions = permissions
-            it.dialogMessage = dialogMessage
-            // The later parameter wins: (null, "X") gives "X", and ("Y", "X") gives "Y".
-            it.deniedMessage = locationDeniedMessage ?: showLocationDeniedMessage
             it.listener = listener
-            it.fineLocationOnly = fineLocationOnly
-            it.dialogTitle = dialogTitle
+            it.arguments = Bundle().apply {
+                putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+                putString(ARG_DIALOG_MESSAGE, dialogMessage)
+                putString(ARG_DIALOG_TITLE, dialogTitle)
+                // locationDeniedMessage wins over showLocationDeniedMessage when both are set.
+                putString(ARG_DENIED_MESSAGE, locationDeniedMessage ?: showLocationDeniedMessage)
+                putBoolean(ARG_FINE_LOCATION_ONLY, fineLocationOnly)
+            }
         }
     }
 }
